The message screen gives no feedback beyond the list itself. If the request fails, the screen stays blank, or keeps the old list without comment. If the server reports no messages, the list is just empty. If the person status is neither "0" nor "2", the screen still requests with an empty studentId and shows nothing. The user can't tell a failure from an empty inbox and can't retry without leaving the screen. The screen should say which case happened, and let the user reload after a failure or an empty result. It should not send the pointless request when no student number is known.

Today onCreate picks `id` from the stored registration number when the status is "0", and from the bound number when it is "2". It builds `url` from that and starts `getDataFromServer()` unconditionally. The task runs `HttpHelper.get(url)` in `doInBack`. An empty response leaves `list` untouched. The literal `{"error":"0"}` replaces it with a fresh empty list. Anything else goes through `JsonUtil.parseJsonToList`. `postTask` then wraps whatever `list` holds in a new `StudentMsgAdapter` and hides the progress bar.

All three unhappy outcomes end the same way: a ListView with nothing new in it. On a first load with a failed request, the field initializer's empty list is bound, so the user sees a blank area. If messages were loaded before, a failed reload silently shows the old data as if it were fresh. A status such as "1" leaves `id` as "". The request then goes to `messageList.do?studentId=` and can only come back empty or as an error. Nothing on screen explains any of this, and the only control is the back button.

So the screen needs to know which outcome it reached. I want four states: data shown, no messages, load failed, and no usable student id. I'll keep them as private int constants with a `loadState` field. That fits a file that already switches on ids and compares plain strings, and it needs nothing outside the class.

Where to show the text is the first real decision. Besides the title bar, the code only finds `pb_stu_msg` and `lv_stu_msg` in the layout. I don't want to depend on a layout I'm not changing. `ListView.setEmptyView` would be natural, but the empty view has to live in the view hierarchy, and I would be guessing at the parent's type. A footer on the ListView avoids both problems. I'll create a centred TextView in code, wrap it in a FrameLayout, and add it with `addFooterView(footer, null, false)` in `initView`. That runs before any `setAdapter`, which older ListView versions insist on. When the state is "data shown", the inner TextView goes GONE. The wrap_content FrameLayout then collapses to nothing instead of leaving a blank row. Passing `false` for selectable keeps the footer out of item clicks. The TextView gets its own click listener, routed to the activity's existing `onClick`.

A footer only shows once the ListView has an adapter, and the no-id path never reaches `postTask`. So in that branch onCreate binds a `StudentMsgAdapter` over the still-empty `list` itself. It also sets the progress bar INVISIBLE, the same value `postTask` uses, then shows the message and returns without calling `getDataFromServer()`. For status "1", the screen now says no student is bound instead of sending a request with an empty studentId. `url` is still built before that check, so its comment about being built once stays true. The comment above the status checks, which says an unmatched status just makes the URL end in "studentId=", has to change to say no request goes out in that case.

The `doInBack`/`postTask` split also deserves tightening. Today `doInBack` writes straight into the shared `list` field, and `postTask` reads it. I'll have `doInBack` fill a `result` and a `state` held on the anonymous task. `postTask` then decides what reaches `list`. That makes "keep the old list on failure" an explicit choice in one place. An empty response gives FAILED with a null result, so `list` keeps its current contents, exactly as now. `{"error":"0"}` gives an empty result and EMPTY, which replaces `list` with a fresh empty list, as now. A parsed list with entries gives OK, and a parsed empty list gives EMPTY.

`parseJsonToList` probably returns null when the text isn't a JSON array it can map. Today that would make the `list.size()` log throw. Under the new flow a null parse result counts as FAILED, and the "shuliang" log only runs on a real list. I'm not catching exceptions around the parse. If the JSON helper throws, that behaviour stays as it is, and wrapping it would be a separate decision.

Two examples make the difference concrete. Take status "0", a stored registration number, and a server that returns "". Today `list` stays the initializer's empty list, the ListView is bound empty, the bar disappears, and the screen is blank. With the new flow the state is FAILED, the same empty list is bound, and the footer reads "加载失败,点击重试". A tap on it starts another load. Now take the exact response `{"error":"0"}`. Today the result is again an empty, silent list. Now it is EMPTY, and the footer reads "暂无消息,点击刷新", also tappable.

Retry needs guarding. `getDataFromServer()` sets a `loading` flag and hides the status text on the main thread before executing the task, and `postTask` clears the flag. The click handler only reloads when `loading` is false and the state is FAILED or EMPTY. Repeated taps during a slow request therefore can't stack tasks. Tapping the "no student" text does nothing, because another request couldn't change the answer. That check sits before the existing `switch`, so `main_top_left` still finishes the activity as before.

The rendering lives in a small `showStatus()` method that maps `loadState` to text and visibility. Both `postTask` and the no-id branch call it, so the wording is defined once. `postTask` keeps its existing behaviour: a new adapter on every load, even for an empty list, and INVISIBLE for the bar. It then calls `showStatus()`. For OK the footer is hidden, and the list looks exactly as it does now.

The change needs `Gravity`, `FrameLayout` and `TextUtils`, all from the Android framework. `TextUtils.isEmpty(id)` treats both "" and a missing stored value as "no id". No new library is involved. The public shape of the activity doesn't change. It is still started with a plain Intent from the profile fragment, and the title stays "我的消息", which is what the UI test looks for when it opens this screen. Baidu statistics calls in `onResume`/`onPause` are untouched.

A test should pin down the state mapping. An empty response leaves previously loaded items visible and shows the failure text. `{"error":"0"}` shows the empty text with no items. A non-empty parsed list hides the status text. A person status of "1" shows the no-student text and never calls `HttpHelper.get`. Another test should check that a tap on the failure text triggers exactly one new load even when tapped twice before the first finishes.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +45,16 @@
 	private String bindNum;
 	private ArrayList<HomeWorkWeiBean> list=new ArrayList<HomeWorkWeiBean>();
 	private StudentMsgAdapter studentMsgAdapter;
+	private FrameLayout fl_stu_msg_footer;
+	private TextView tv_stu_msg_status;
+	
+	// Outcome of the last load: messages shown, no messages, request failed, or no student id.
+	private static final int STATE_OK=0;
+	private static final int STATE_EMPTY=1;
+	private static final int STATE_FAILED=2;
+	private static final int STATE_NO_ID=3;
+	private int loadState=STATE_OK;
+	private boolean loading=false;
 	
 	String id="";
 	String url="";
@@ -55,7 +68,7 @@
 		LogUtil.e("reffff", regNumber);
 		bindNum = StoreUtils.getProperty(this, "KEY_BIND_NUMBER"); 
 		// Status "0" selects the stored registration number and status "2" the bound number. Any
-		// other status leaves id empty, so the URL ends in "studentId=".
+		// other status leaves id empty; then no request is sent and the screen says so instead.
 		if (regStatus.equals(String.valueOf(0))) {
 			id=regNumber;
 		}
@@ -65,6 +78,15 @@
 		// The URL is built once here and read later by doInBack.
 		url=ServiceUtils.SERVICE_SERVICES_ADDR+"messageList.do?studentId="+id;
 		initView();
+		if (TextUtils.isEmpty(id)) {
+			// The footer only shows once the ListView has an adapter, so bind the empty list.
+			studentMsgAdapter=new StudentMsgAdapter(this, list);
+			lv_stu_msg.setAdapter(studentMsgAdapter);
+			pb_stu_msg.setVisibility(View.INVISIBLE);
+			loadState=STATE_NO_ID;
+			showStatus();
+			return;
+		}
 		getDataFromServer();
 	}
 
@@ -75,11 +97,28 @@
 		main_top_title.setText("我的消息");
 		pb_stu_msg=(ProgressBar) findViewById(R.id.pb_stu_msg);
 		lv_stu_msg=(ListView) findViewById(R.id.lv_stu_msg);
+		tv_stu_msg_status=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_stu_msg_status.setPadding(padding, padding, padding, padding);
+		tv_stu_msg_status.setGravity(Gravity.CENTER);
+		tv_stu_msg_status.setOnClickListener(this);
+		tv_stu_msg_status.setVisibility(View.GONE);
+		fl_stu_msg_footer=new FrameLayout(this);
+		fl_stu_msg_footer.addView(tv_stu_msg_status);
+		// Added before any adapter is set, as older ListView versions require.
+		lv_stu_msg.addFooterView(fl_stu_msg_footer, null, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-left button is handled, and it closes the screen.
+		if (v==tv_stu_msg_status) {
+			// A failed or empty load can be repeated; without a student id there is nothing to fetch.
+			if (!loading && (loadState==STATE_FAILED || loadState==STATE_EMPTY)) {
+				getDataFromServer();
+			}
+			return;
+		}
+		// Otherwise only the top-left button is handled, and it closes the screen.
 		switch (v.getId()) {
 		case R.id.main_top_left:
 			finish();
@@ -91,7 +130,11 @@
 	}
 
 	private void getDataFromServer() {
+		loading=true;
+		tv_stu_msg_status.setVisibility(View.GONE);
 		new MyAsyncTask() {
+			private int state=STATE_FAILED;
+			private ArrayList<HomeWorkWeiBean> result;
 			
 			@Override
 			public void preTask() {
@@ -100,34 +143,62 @@
 			
 			@Override
 			public void doInBack() {
-				// An empty response leaves list as it was, which on the first load is the empty
-				// list from the field initializer. The exact text {"error":"0"} produces a fresh
-				// empty list. Any other response is parsed as JSON.
+				// An empty response counts as a failure and leaves result null, so postTask keeps
+				// list as it was. The exact text {"error":"0"} means no messages. Any other response
+				// is parsed as JSON; a parse that yields no list also counts as a failure.
 				String respose=HttpHelper.get(url);
 				LogUtil.e("heheh", respose);
 				if (!respose.equals("")) {
 					if (respose.equals("{\"error\":\"0\"}")) {
-						list=new ArrayList<HomeWorkWeiBean>();
+						result=new ArrayList<HomeWorkWeiBean>();
+						state=STATE_EMPTY;
 					}else {
 						// The anonymous TypeToken subclass keeps the generic List<HomeWorkWeiBean>
 						// type, which type erasure would otherwise drop before Gson sees it.
-						list= (ArrayList<HomeWorkWeiBean>) JsonUtil.parseJsonToList(respose, new TypeToken<List<HomeWorkWeiBean>>() {
+						result= (ArrayList<HomeWorkWeiBean>) JsonUtil.parseJsonToList(respose, new TypeToken<List<HomeWorkWeiBean>>() {
 						}.getType());
-						LogUtil.e("shuliang", list.size()+"");
+						if (result!=null) {
+							LogUtil.e("shuliang", result.size()+"");
+							state=result.isEmpty()?STATE_EMPTY:STATE_OK;
+						}
 					}
 				}
 			}
 			
 			@Override
 			public void postTask() {
+				if (result!=null) {
+					list=result;
+				}
+				loadState=state;
 				// Each load builds a new adapter over whatever list holds, even when it is empty.
 				studentMsgAdapter=new StudentMsgAdapter(StudentMessageActivity.this, list);
 				lv_stu_msg.setAdapter(studentMsgAdapter);
 				// INVISIBLE hides the bar but keeps its layout space, whereas GONE would not.
 				pb_stu_msg.setVisibility(View.INVISIBLE);
+				loading=false;
+				showStatus();
 			}
 		}.execute();
 		
+	}
+	
+	private void showStatus() {
+		switch (loadState) {
+		case STATE_EMPTY:
+			tv_stu_msg_status.setText("暂无消息,点击刷新");
+			break;
+		case STATE_FAILED:
+			tv_stu_msg_status.setText("加载失败,点击重试");
+			break;
+		case STATE_NO_ID:
+			tv_stu_msg_status.setText("未绑定学生,无法查看消息");
+			break;
+		default:
+			tv_stu_msg_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_stu_msg_status.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onTrimMemory(int level) {
